The course lecture detail screen's binding reports layout mistakes one at a time and sometimes without a useful message. If both the refresh header and the lecture list are missing, only the header is named, so fixing it just reveals the next failure. A view of the wrong class under either id, or a root that is not a SmartRefreshLayout, fails with a bare ClassCastException that names neither the id nor the class found. Binding should check everything before failing, name every missing id in one exception, and say clearly when a view or the root has the wrong type.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `ResourceIds.refreshHeader` and asks `findViewById` for a `ClassicsHeader`. If that comes back null it breaks out right away. Only after that does it look up `ResourceIds.rv_course_lecture` as a `RecyclerView`. Whichever lookup fails first leaves its value in `id`, and the code after the block turns that into a resource name and throws "Missing required view with ID: " plus that name. The comments say as much: the first missing id is reported, and if both are missing the message names `refreshHeader`.

That is the gap I want to close. Both this fragment and the material detail fragment bind this layout, so a layout that drifts from what the binding expects is a realistic mistake. Reporting one id per run means a layout missing both views fails twice before it works. The information is all there at bind time, because both lookups are cheap, so nothing stops one message from naming both.

The second weakness comes from the generic `findViewById`. Assigning its result to a `ClassicsHeader` or `RecyclerView` local puts a checked cast at the call site. A view of another class under `refreshHeader` therefore throws ClassCastException straight from the lookup, and the field comment admits this skips the missing-id path. The same applies to the explicit `(SmartRefreshLayout) rootView` cast. The platform's ClassCastException message names the runtime classes at best. It never names the resource id, which is what the person fixing the layout needs.

My plan is to look both ids up as plain `View` first. If either is null, I append its resource name to a list and count it. When the count is non-zero, I throw a NullPointerException. With one missing id I keep the exact prefix "Missing required view with ID: ", so existing single-failure messages read the same. With two I use the plural "Missing required views with IDs: " and join the names with a comma and a space, in lookup order, header first. NullPointerException stays the type, so anything catching it keeps working.

Only when nothing is missing do I check types. A small generic helper takes the root, the found view, the id and the expected `Class`. If `isInstance` fails, it throws ClassCastException with text naming the id's resource name, the class found and the class expected. Otherwise it returns `type.cast(view)`. The root gets the same treatment with an `instanceof` check and a message naming its class and `SmartRefreshLayout`. The exception types stay what they are today and only the messages gain detail. The root check still comes after both view checks, as the present comment says.

I considered keeping the labelled block and adding a second pass only when the first lookup fails. But the break-on-first-null shape is what forces the one-at-a-time reporting, and the single `id` variable cannot carry two values. A flat sequence reads more plainly: lookup, collect, throw, then type-check. I also considered catching the ClassCastException from the typed `findViewById` and rethrowing it with the id. That would keep the early-throw order, but wrapping an exception the code itself provokes is clumsier than checking with `isInstance` and casting once.

One ordering change is deliberate and has to be stated. Today, if the header has the wrong class and the list is missing, the ClassCastException from the header lookup wins. Under the new lines, missing views are reported first, so the same layout yields a NullPointerException naming `rv_course_lecture`. I think that is the better priority, because a missing id is the more basic fault. Still, a caller who matched on the exception type for that combined case would see the difference.

Here are two examples. A root holding neither view today throws "Missing required view with ID: " followed by the resource name of `refreshHeader` and nothing else. Under the new lines it throws "Missing required views with IDs: " followed by the resource names of `refreshHeader` and `rv_course_lecture`, separated by ", ". A root holding a `ClassicsHeader` and, under `rv_course_lecture`, a plain `FrameLayout` today fails with an unlabelled ClassCastException from the lookup. Under the new lines the message says the required view with the list's resource name is a `android.widget.FrameLayout`, not a `androidx.recyclerview.widget.RecyclerView`.

The happy path is unchanged in effect. Both views are found, both pass `isInstance`, the root passes `instanceof`, and the constructor receives the root twice, once as `rootView` and once as `refreshLayout`. So the header comment's claim that they point to one object still holds. `getRvCourseLecture` and the two `inflate` overloads are untouched, and the fragments that use this binding get exactly the fields they get today.

Some comments become false and need mending. The file header says bind throws a NullPointerException naming the first one missing, which must now say every one, and it should mention the ClassCastException cases. The field comment on `refreshHeader` says a wrong class skips the missing-id path. Now the wrong class is reported with its id, and only once no required id is missing. The inline comments inside `bind` are replaced as part of the rewrite.

Resource names are resolved only on the failure paths, as today, so a successful bind does no extra work beyond two `findViewById` calls, the same number as now. The helpers are private and static, so nothing outside the class can come to depend on them. No new imports are needed, since `StringBuilder` and `Class` come from `java.lang`.

A test should pin down four cases: the message when only the header is missing, which must equal today's text; the plural message and its order when both are missing; the ClassCastException text naming the id and both classes when the list slot holds a plain view; and the root-type message. It should also confirm that a missing list combined with a wrong-class header now yields the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the course_lecture_detail_fragment layout, whose root is a
  * SmartRefreshLayout holding a ClassicsHeader and a RecyclerView. inflate builds the tree and bind
- * resolves the header and then the list by id. bind throws a NullPointerException naming the first
- * one missing. refreshLayout is not looked up: it is the root itself, so rootView and
- * refreshLayout point to one object.
+ * resolves the header and then the list by id. bind looks up both before failing and throws a
+ * NullPointerException naming every one missing. Once none is missing, a view of the wrong class
+ * under either id, or a root that is not a SmartRefreshLayout, throws ClassCastException naming
+ * the id and the class found. refreshLayout is not looked up: it is the root itself, so rootView
+ * and refreshLayout point to one object.
  */
 package com.obdera.accmobile.pad.course.databinding;
 
@@ -27,8 +29,9 @@
   public final SmartRefreshLayout rootView;
 
   /**
-   * Found under the id refreshHeader. Because findViewById is generic, a view of another class
-   * under that id throws ClassCastException instead of reaching the missing-id path.
+   * Found under the id refreshHeader. A view of another class under that id throws
+   * ClassCastException naming the id and the class found; it is reported only when no required
+   * id is missing.
    */
   @NonNull
   public final ClassicsHeader refreshHeader;
@@ -73,33 +76,68 @@
 
   @NonNull
   public static CourseLectureDetailFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing id is reported.
-    int id;
-    // The header is checked before the list. If both are missing, the message names refreshHeader.
-    missingId: {
-      id = ResourceIds.refreshHeader;
-      ClassicsHeader refreshHeader = rootView.findViewById(id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
+    // Looks up every required view as a plain View first, so one exception names all missing ids.
+    View headerView = rootView.findViewById(ResourceIds.refreshHeader);
+    View listView = rootView.findViewById(ResourceIds.rv_course_lecture);
 
-      id = ResourceIds.rv_course_lecture;
-      RecyclerView lectureList = rootView.findViewById(id);
-      if (lectureList == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order: the header first, then the list.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (headerView == null) {
+      appendMissing(missing, rootView, ResourceIds.refreshHeader);
+      missingCount++;
+    }
+    if (listView == null) {
+      appendMissing(missing, rootView, ResourceIds.rv_course_lecture);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The root is cast only after both lookups succeed, and the cast throws ClassCastException
-      // when the root is not a SmartRefreshLayout.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // Types are checked only once every id is present; a wrong class names the id it sits under.
+    ClassicsHeader refreshHeader = requireType(rootView, headerView, ResourceIds.refreshHeader,
+        ClassicsHeader.class);
+    RecyclerView lectureList = requireType(rootView, listView, ResourceIds.rv_course_lecture,
+        RecyclerView.class);
 
-      return new CourseLectureDetailFragmentBinding((SmartRefreshLayout) rootView, refreshHeader,
-          lectureList, refreshLayout);
+    // The root is checked only after both views, and names its class when it is not a
+    // SmartRefreshLayout.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(SmartRefreshLayout.class.getName()));
     }
-    // id is the value of the failed lookup, either refreshHeader or rv_course_lecture, resolved to
-    // its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
+    return new CourseLectureDetailFragmentBinding(refreshLayout, refreshHeader, lectureList,
+        refreshLayout);
+  }
+
+  // Adds the resource name of id to the list of missing ids, separated by a comma.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Returns view as type, or throws ClassCastException naming the id, the class found and the
+  // class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   // Names the layout's ids give these views, as the code that uses this binding calls them.
